The approve test in the transport manager suite fires the approve action directly from the test thread. If the refusal is a modal dialog, which is the usual way such a message is shown, that call blocks until the dialog closes and the test hangs. The dialog lookup also takes any dialog that happens to be showing, not the one this firing opened. The second firing never checks that no refusal came back. The test should drive the action the way Swing does and wait for this firing's own refusal. It should fail clearly, rather than stall, when a driven vehicle is refused.

The first test selects the only row in `transportTable`, takes the manager's first action and calls `approve.actionPerformed(null)` from the JUnit thread. It then calls `showingDialog()`, disposes whatever that returns and counts the `oppfylt` rows. The test expects the refusal to be a dialog, and a refusal of this kind is probably a modal message box. A modal dialog's `setVisible(true)` does not return until the dialog is hidden, and it blocks whichever thread called it. Here that thread is the test thread. So under the present lines, the first `actionPerformed` never returns while the refusal is showing. `showingDialog()` is never reached, nothing disposes the dialog, and the test hangs. Even if the dialog were not modal, the action would build and show Swing components off the event dispatch thread. That is not how the action runs for a user.

The lookup has a second weakness. `showingDialog()` returns the first showing `JDialog` among all windows, whatever its title. If a dialog from earlier in the same JVM is still up, the helper returns it at once, and the test disposes that one. The count then reads 0 whether or not the approve action refused anything. The check that the action refused would pass without the action being tested. The dispose also runs on the test thread rather than on the EDT.

The second firing has a gap too. After the slot gets its driver, the test fires the action again and polls for `oppfylt`. If the action wrongly refuses again, the poll just spins until `Festival.waitFor` gives up, probably with a generic timeout. A modal refusal would also leave the test thread blocked again before the poll even starts. Nothing says that a refusal is what went wrong, and the dialog is left open for whatever runs next.

My fix is to fire the action on the EDT without waiting for it. `SwingUtilities.invokeAndWait` is not enough: it would block the test thread on a modal dialog exactly as the direct call does. So I wrap the call in a `FutureTask<Void>` and hand it to `SwingUtilities.invokeLater`. The test thread stays free to look for the dialog. Later, `get(10, TimeUnit.SECONDS)` waits for `actionPerformed` to return. If the action throws, it rethrows that as an `ExecutionException` instead of losing it to the EDT's handler. I prefer this to a bare latch, because a latch would need its own holder to carry the throwable. The ten-second bound only keeps a stuck action from hanging the run. The action keeps getting `null` as its event, as today, so how the action is invoked does not change.

To find the refusal from this firing only, I snapshot the showing dialogs just before firing. The lookup then takes a dialog that is not in that snapshot. The snapshot is a plain list built from `Window.getWindows()` with the same `instanceof JDialog && isShowing()` test the helper already uses. A small helper returns the current showing dialogs minus those in the snapshot. `Window` does not override `equals`, so `removeAll` drops exactly the same window objects. `showingDialog` takes the snapshot as a parameter and waits through `Festival.waitFor` until a new dialog exists, as it does now.

The refusal is then disposed through `SwingUtilities.invokeAndWait(refusal::dispose)`. While a modal dialog is up, the EDT runs a secondary event loop that still pumps invocation events, so the dispose runs and the modal call returns. After that, the test waits on the task. Only when `actionPerformed` has fully returned is the `oppfylt` count taken. This also closes a small hole. Once the action runs on the EDT, a count taken right after dispose could run before the rest of the action has run. An action that refused and then marked the task anyway could slip past. Now the count covers the whole firing.

For the second firing, I take a fresh snapshot before firing and poll for either condition: the count reaching 1, or a new dialog appearing. Because the lambda passed to `waitFor` has to capture it, the snapshot lives in its own variable rather than reusing the first one. After the wait, any new dialogs are disposed on the EDT, so none is left behind. Then an assertion that the list is empty fails with a message that the action refused although the vehicle has its driver. After that the test waits on the task and asserts the count of 1 directly. The poll may have ended on a dialog rather than on the count, so that explicit check keeps the expectation stated.

Two examples show the difference. Suppose the refusal is a modal box. Under the present lines, the first `approve.actionPerformed(null)` blocks, and the test never reaches `showingDialog()` or the count. Under the new lines, `fire(approve)` returns a pending task straight away, and `showingDialog(beforeRefusal)` finds the new box. The dispose lets `actionPerformed` return, the task completes, and the count is 0 as expected.

Now suppose a dialog with another title is already showing when the test starts. Today `showingDialog()` returns that dialog, and the test disposes it, not the refusal. With the snapshot, that dialog is in `beforeRefusal` and is skipped. The test waits for the dialog this firing opens, and it times out if the action never refuses.

There are edge cases. If the action marks the task without any dialog, the first lookup waits until `waitFor` gives up. That is the right failure, since the refusal is missing. If the action throws on either firing, the `get` turns that into a test failure with the real cause. If the second firing both refuses and leaves the count at 0, the poll stops on the dialog, and the assertion names the refusal. The existing `Festival.ERRORS` check stays at the end.

The second test, `vehicleKeepsItsOwnNote`, does not fire actions or look for dialogs, so I leave it alone. The file's header comment still describes what the first test does, firing the first action and expecting a refusal dialog with no change, so it stays true. The comment above the first firing does need rewording. It now says the action runs on the EDT, that the dialog must be one this firing opened, and that the action is let finish before the count. The polling comment gains a note that a new dialog also ends the wait.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit`, all from the standard library. Everything else it calls, `SwingUtilities`, `Window.getWindows`, `Festival.waitFor`, `Database.count` and the local `count` wrapper, is already used in this file in the same way. No name that other code might rely on changes. The helpers are private to the test class.

@@ -22,6 +22,10 @@
 
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -60,18 +64,31 @@
 		// The manager's first action is the approve action this test drives.
 		Action approve = manager.getActions().get(0);
 
-		// The refusal is shown as a dialog; it is closed before checking that nothing was marked.
-		approve.actionPerformed(null);
-		JDialog refusal = showingDialog();
-		refusal.dispose();
+		// The action runs on the event dispatch thread, where a modal refusal would otherwise
+		// block the test thread. The refusal must be a dialog opened by this firing; it is closed,
+		// and the action is let finish, before checking that nothing was marked.
+		List<JDialog> beforeRefusal = showingDialogs();
+		FutureTask<Void> refused = fire(approve);
+		JDialog refusal = showingDialog(beforeRefusal);
+		SwingUtilities.invokeAndWait(refusal::dispose);
+		refused.get(10, TimeUnit.SECONDS);
 		assertEquals(0, Database.count("select count(*) from aktivitet where id = ? and oppfylt is true", transportID));
 
 		// Gives the slot its driver; the same action is then fired again.
 		Database.execute("update transport_transportmiddel_sjafor set person_id = ? where id = ?", driverID, slotID);
-		approve.actionPerformed(null);
+		List<JDialog> beforeApproval = showingDialogs();
+		FutureTask<Void> approved = fire(approve);
 		// The marking may come later than the call, so the count is polled through the wrapper
-		// below.
-		Festival.waitFor(() -> count("select count(*) from aktivitet where id = ? and oppfylt is true", transportID) == 1);
+		// below; a dialog opened by this firing ends the wait as well, since it means a refusal.
+		Festival.waitFor(() -> count("select count(*) from aktivitet where id = ? and oppfylt is true", transportID) == 1
+				|| !newDialogs(beforeApproval).isEmpty());
+		List<JDialog> unexpected = newDialogs(beforeApproval);
+		for (JDialog dialog : unexpected) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
+		assertTrue(unexpected.isEmpty(), "Godkjenn was refused although the vehicle has its driver");
+		approved.get(10, TimeUnit.SECONDS);
+		assertEquals(1, Database.count("select count(*) from aktivitet where id = ? and oppfylt is true", transportID));
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
 	}
 
@@ -110,21 +127,53 @@
 	}
 
 	/**
-	 * Returns the first showing JDialog among all windows, whatever its title, waiting until one
-	 * appears.
+	 * Returns the first showing JDialog among all windows, whatever its title, that was not
+	 * showing in the given snapshot, waiting until one appears.
 	 */
-	private static JDialog showingDialog() throws Exception {
+	private static JDialog showingDialog(List<JDialog> before) throws Exception {
 		JDialog[] found = new JDialog[1];
 		Festival.waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					found[0] = (JDialog) window;
-					return true;
-				}
+			List<JDialog> dialogs = newDialogs(before);
+			if (dialogs.isEmpty()) {
+				return false;
 			}
-			return false;
+			found[0] = dialogs.get(0);
+			return true;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Returns the dialogs showing now, so that a later look for a dialog can skip them.
+	 */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * Returns the dialogs showing now that were not showing in the given snapshot.
+	 */
+	private static List<JDialog> newDialogs(List<JDialog> before) {
+		List<JDialog> dialogs = showingDialogs();
+		dialogs.removeAll(before);
+		return dialogs;
+	}
+
+	/**
+	 * Fires the action on the event dispatch thread without waiting for it, so a modal dialog it
+	 * opens does not block the test thread. The returned task completes once actionPerformed has
+	 * returned and rethrows what it threw.
+	 */
+	private static FutureTask<Void> fire(Action action) {
+		FutureTask<Void> task = new FutureTask<>(() -> action.actionPerformed(null), null);
+		SwingUtilities.invokeLater(task);
+		return task;
 	}
 
 	/**
